The web whitelist screen does not act on how its own submissions turn out while it is open. A failed submission is stored, but the screen keeps using the state it read on entry, so a later report of the same list is skipped as unchanged. After a success that follows an earlier failure, the same list is sent again each time. An older reply arriving late can also replace a newer one's outcome. The screen should follow the newest answered submission, retry after failure, stop after success, and log failures as failures.

The decision whether to submit rests on two things: the mUrlList snapshot and mStrategyLoad. The condition in generateStrategy gives up only when mStrategyLoad is not 1 and the list has not changed. So the value 1 is the retry signal: it means the last submission failed and an unchanged list still has to go out.

The trouble is where that signal comes from. The comment on the field says it stays -1 until initData reads it, and the header comment says the state is the one read at startup. The submit callback writes 0 or 1 through StrategyStateDbHelper and never touches the field. The table therefore learns the outcome and the open screen does not. The signal only works after the user leaves and comes back.

The snapshot makes this worse. refreshUrlList replaces mUrlList after any submission, without waiting for the answer. Once a changed list has been sent, it counts as the known list even if the server refuses it. From then on neither half of the condition says that work is outstanding, although the row in the database does.

Take a snapshot of [a, b] with state 0, and a stored list that becomes [a, b, c]. The sizes differ, so it is submitted, and the snapshot becomes [a, b, c]. Suppose the answer is 5. Today the table gets 1 and mStrategyLoad stays 0. The next report with [a, b, c] finds a state other than 1 and no change, and returns. With the field kept in step it holds 1 by then, and the same report submits [a, b, c] again.

The opposite case is also wrong. If the screen opens with state 1 and the first submission returns 0, the table is set to 0 but the field keeps 1. Every further report of an unchanged list is then sent again for as long as the screen lives. After the change the field drops to 0 and the unchanged list is skipped, as the condition intends.

I considered leaving mUrlList alone until a submission succeeds. That looks natural but breaks on a reversal: if [a, b, c] fails and the user removes c, the list equals the old snapshot [a, b] and looks settled, though a failed request may still have had some effect on the other side. I would need the failure flag anyway. Keeping the snapshot as it is and making the flag truthful is smaller and uses the mechanism that is already there. Rereading the table inside generateStrategy is another option, but it adds a query to each call and does nothing about ordering.

Ordering matters because one callback object serves every submission and cannot tell which one it answers. Two quick changes to the list can have two requests in flight. If the second fails with -1 and the first then returns 0, today the table ends at 0 and the failure of the newest list is lost, even for the next visit. If I only copied the result into the field, I would carry that mistake into memory too.

So I number the submissions. generateStrategy raises mSubmitSeq just before sending and hands the number to a callback made for that request. recordSubmitState remembers the highest number that has answered and ignores anything lower. In the example above, number 2 records 1, then number 1 arrives with 0, is below 2, and is dropped; field and table both stay at 1. In the usual order, number 1 records its result and number 2 overwrites it.

I compare against the newest answered submission and not the newest sent one on purpose. If the older request fails while the newer one is still waiting, recording that failure is useful: should the newer reply never come, the retry signal is still there. If the newer one does answer, it replaces the value. The cost is at most an extra submission of the same list, which is far better than losing a failure.

The handler probably runs off the UI thread, although that would have to be checked in the client. I make mStrategyLoad volatile because generateStrategy reads it without a lock, and recordSubmitState synchronized so that the order check, the field and the table row move together and two replies cannot interleave. mSubmitSeq is raised only in generateStrategy, which is probably always called on the UI thread, so it stays a plain int.

For the rest of the program little moves. WebWhitelistFragment calls reportConfigurationInfo, updateActionViews and initActionBar on this activity, and I leave their signatures alone. The handler still returns true for 0 and false for anything else, and the row keeps the same ids, the type "blackUrls" and the values 0 and 1, so saved data reads as before. The failure branch currently logs "generate strategy success", which misleads anyone tracing this very problem, so it gets a failure message with the result code. The comments that tie the state to startup need correcting as well.

A test should use a client that holds on to the handlers it receives. It should check that an unchanged list is sent again after a non-zero result, and that it is skipped after a 0 even when the state on entry was 1. It should also answer two submissions in reverse order, the newer with an error and the older with 0, and expect the stored state to remain 1 and the next unchanged report to go out. The same pair answered in order, error first and 0 second, should end at 0.

@@ -5,8 +5,8 @@
  * hosts WebWhitelistFragment, which displays the list. The bottom bar's buttons and
  * updateActionViews switch between normal mode and the fragment's delete mode. A new URL is
  * entered in a dialog, checked and stored by webUrlProcess. generateStrategy then submits the
- * whole list if it differs from the mUrlList snapshot or if the stored strategy state read at
- * startup is 1, which the submit callback writes on failure.
+ * whole list if it differs from the mUrlList snapshot or if the last known strategy state is 1,
+ * which means failure. That state is read at startup and then follows the submit callbacks.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -98,10 +98,22 @@
     private WebWhitelistFragment mFragment;
 
     /**
-     * Stored result of the last "blackUrls" submission. It stays -1 until initData reads it, and
-     * generateStrategy resubmits an unchanged list when it equals 1.
-     */
-    private int mStrategyLoad = -1;
+     * Result of the last "blackUrls" submission. It stays -1 until initData reads the stored
+     * value, and recordSubmitState then keeps it in step with the table. generateStrategy
+     * resubmits an unchanged list when it equals 1. Volatile because callbacks may write it from
+     * another thread.
+     */
+    private volatile int mStrategyLoad = -1;
+
+    /**
+     * Number of the submission sent last; the first one is 1.
+     */
+    private int mSubmitSeq = 0;
+
+    /**
+     * Highest submission number answered so far, used only in recordSubmitState.
+     */
+    private int mAnsweredSeq = 0;
 
     /**
      * Cached query state for "blackUrls". requestStrategy skips the query only when it is 0, so
@@ -175,33 +187,43 @@
     };
 
     /**
-     * Records the outcome of a submission in the strategy state table, keyed by the user ids,
-     * device id and "blackUrls". A result of 0 stores state 0 and returns true. Any other code
-     * stores state 1, which is the value that makes generateStrategy resubmit even an unchanged
-     * list once it is read back in initData.
-     */
-    private ResponseCodeHandler generateStrategyCallback = new ResponseCodeHandler() {
-        @Override
-        public boolean onResponse(int result) {
-            if (result == 0) {
-                ParentControlLog.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance()
-                    .insertOrUpdate(
-                        new StrategyState(mUserId, mCacheUserId, mCacheImId, mDeviceId,
-                            "blackUrls",
-                            0));
-                return true;
-            } else {
-                ParentControlLog.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance()
-                    .insertOrUpdate(
-                        new StrategyState(mUserId, mCacheUserId, mCacheImId, mDeviceId,
-                            "blackUrls",
-                            1));
+     * Creates the callback for the submission numbered submitSeq. A result of 0 records state 0
+     * and returns true. Any other code records state 1, which is the value that makes
+     * generateStrategy resubmit even an unchanged list, and returns false.
+     */
+    private ResponseCodeHandler createSubmitCallback(final int submitSeq) {
+        return new ResponseCodeHandler() {
+            @Override
+            public boolean onResponse(int result) {
+                if (result == 0) {
+                    ParentControlLog.debug(TAG, "generate strategy success");
+                    recordSubmitState(submitSeq, 0);
+                    return true;
+                }
+                ParentControlLog.warn(TAG, "generate strategy failed:" + result);
+                recordSubmitState(submitSeq, 1);
                 return false;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Keeps the outcome of a submission in mStrategyLoad and in the strategy state table, keyed by
+     * the user ids, device id and "blackUrls". An outcome is dropped when a newer submission has
+     * already been answered.
+     */
+    private synchronized void recordSubmitState(int submitSeq, int state) {
+        if (submitSeq < mAnsweredSeq) {
+            return;
+        }
+        mAnsweredSeq = submitSeq;
+        mStrategyLoad = state;
+        StrategyStateDbHelper.getInstance()
+            .insertOrUpdate(
+                new StrategyState(mUserId, mCacheUserId, mCacheImId, mDeviceId,
+                    "blackUrls",
+                    state));
+    }
 
     /**
      * 重写 dispatchTouchEvent
@@ -499,9 +521,9 @@
      */
     private void generateStrategy() {
         // Builds and submits the strategy from the stored list. It exits early only when the
-        // stored state is not 1 and the list matches the snapshot. For example, with state 0 and a
-        // snapshot of [a, b], a stored [a, b] is skipped, while [a, b, c] differs in size and is
-        // submitted.
+        // last known state is not 1 and the list matches the snapshot. For example, with state 0
+        // and a snapshot of [a, b], a stored [a, b] is skipped, while [a, b, c] differs in size and
+        // is submitted. With state 1 the stored [a, b] is submitted as well.
         List<String> mList = BlackUrlUtils.getWhiteUrlList(mUserId, mCacheUserId, mCacheImId);
         ParentControlLog.info(TAG, "generateStrategy -> " + mList);
         if (mStrategyLoad != 1 && !isListChanged(mList)) {
@@ -520,9 +542,11 @@
         pdu.setBlackUrlsInfo(blackUrlsInfo);
         String traceId = TraceIdUtils.generateTraceId();
         ParentControlLog.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
-        // The result goes to generateStrategyCallback, which records state 0 or 1 in the database.
+        // Each submission gets its own numbered callback, so a late answer to an older one cannot
+        // replace the outcome of a newer one.
+        mSubmitSeq++;
         StrategyClient.getInstance()
-            .submitStrategy(mCacheUserId, mCacheImId, pdu, generateStrategyCallback, true,
+            .submitStrategy(mCacheUserId, mCacheImId, pdu, createSubmitCallback(mSubmitSeq), true,
                 traceId);
     }
 
@@ -550,7 +574,8 @@
     }
 
     /**
-     * Replaces the snapshot with the current stored list; callers run it after any submission.
+     * Replaces the snapshot with the current stored list; callers run it after any submission,
+     * without waiting for the answer. A failed submission is remembered in mStrategyLoad instead.
      */
     private void refreshUrlList() {
         mUrlList = BlackUrlUtils.getWhiteUrlList(mUserId, mCacheUserId, mCacheImId);
